The Facebook controller tests never cover the most common first-run path: a user with no saved login who taps connect. Today the login dialog is only checked when RetryLogin forces a fresh authorization over an already-saved login, so nothing confirms that a logged-out user is sent to the dialog rather than straight into the hook. I want a case that pins that path down, checking the same dialog details the existing check uses. The login-dialog checks should live in one place so both paths are held to identical expectations.

The test class drives an `Fb` subclass of the controller whose `doWithFb` hook only bumps a `done` counter. The first test sets `FacebookLogin` to true with a token and checks that `fb_connect` calls the hook once without any dialog. It then turns `RetryLogin` on, connects again, idles the main looper, and checks that a showing `WebDialog` loaded a URL carrying `client_id=<app id>&` and `scope=publish_stream&`. That is the only place the login dialog is examined.

The gap is the branch a new user hits. With `FacebookLogin` false and no token there is nothing to reuse. The controller has to go through authorization, and its hook must not run, because there is no session to act with. The first test's name, "saved login uses token, else authorize opens login dialog", already describes that "else". Yet the only "else" it exercises is the forced retry over a saved login. If the controller ever started calling `doWithFb` for a logged-out user, or skipped the dialog when `RetryLogin` is off, no test would catch it. That would probably show up as a post attempt with an empty token instead of a login prompt.

I add a dedicated test rather than stretching the first one. The first test already carries two phases whose state builds on each other: the hook count goes to 1, then stays at 1. Adding a third phase that flips `FacebookLogin` back to false would make the counts harder to read and would mix the logged-out case with whatever token the first phase put on the shared `Facebook` instance. A separate test starts from a fresh activity built in `setUp`, with `RetryLogin` already false there. In keeping with the header's note that every test sets its own static login fields, the new test sets `FacebookLogin` to false and `FACEBOOK_ACCESS_TOKEN` to "" itself and does not rely on leftovers.

Both paths should meet the same dialog expectations. So I move the three dialog assertions into one private static helper: the latest dialog is a showing `WebDialog`, its web view's last loaded URL contains the client id followed by `&`, and it contains `scope=publish_stream&`. The first test calls the helper where those lines stood, so none of its checks is loosened. The comment about the trailing `&` moves with the assertions it explains. Copying the block instead would let the two copies drift apart, for example if the scope ever changes.

The edge cases are ordering and permission. The dialog is shown only after the main looper idles, as in the retry phase, so the new test idles before asserting. It also grants the INTERNET permission the same way the first test does, since the dialog probably needs it to load its URL. I assert that `done` is exactly 0 and not merely below some bound. Any call to the hook for a logged-out user is the failure I want reported. I leave out any claim about what `FacebookLogin` becomes afterwards, because that probably depends on the dialog completing, and nothing here completes it.

Take an example. With `FacebookLogin` false, token "" and `RetryLogin` false, no current test calls `fb_connect` at all, so the branch runs unchecked. Under the new test the expectation is `done == 0` and a showing `WebDialog`. Its URL contains `client_id=` plus `FbInfo.FACEBOOK_APP_ID` plus `&`, and also `scope=publish_stream&`. For the existing retry phase nothing changes: `done` stays 1 and the helper applies exactly the assertions that were written inline before.

The header comment says the tests check three things and lists them. With the new case that becomes false, so I update it to four and name the logged-out path next to the saved-token path.

What the new test pins down is the contract a first-time user depends on. Connecting without a saved login never reaches the hook. It opens the authorization dialog for this app with the publish_stream scope, and it does so without `RetryLogin` being needed to force it.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Facebook controller activity through a subclass that counts calls to its doWithFb
  * hook. Every test sets static login fields on FbInfo before acting, so each one relies on setUp
- * resetting RetryLogin and building a fresh activity first. The tests check three things: a saved
- * token skips the login dialog, the login state round-trips through the FACEBOOK shared
- * preferences on pause and resume, and a failing status post clears the login flag and shows an
- * error toast.
+ * resetting RetryLogin and building a fresh activity first. The tests check four things: a saved
+ * token skips the login dialog, a missing login opens it without calling the hook, the login state
+ * round-trips through the FACEBOOK shared preferences on pause and resume, and a failing status
+ * post clears the login flag and shows an error toast.
  */
 package com.garnevan.sns;
 
@@ -82,13 +82,21 @@
 		a.fb_connect();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, a.done);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof WebDialog && d.isShowing());
-		String url = shadowOf((WebView) ReflectionHelpers.getField(d, "webView")).getLastLoadedUrl();
-		// The trailing & in each check ties the match to a whole query value, so a longer value
-		// with the same prefix would not match.
-		assertTrue(url, url.contains("client_id=" + FbInfo.FACEBOOK_APP_ID + "&"));
-		assertTrue(url, url.contains("scope=publish_stream&"));
+		assertLoginDialogShown();
+	}
+
+	@Test
+	public void loggedOutConnectOpensLoginDialogWithoutCallingHook() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+		Fb a = fb.get();
+		// Without a saved login there is nothing to reuse, so connect goes through authorization
+		// even though RetryLogin is off: the hook is never called and the login dialog opens.
+		FbInfo.FacebookLogin = false;
+		FbInfo.FACEBOOK_ACCESS_TOKEN = "";
+		a.fb_connect();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, a.done);
+		assertLoginDialogShown();
 	}
 
 	@Test
@@ -136,4 +144,18 @@
 		assertEquals("hi", sent[0].getString("message"));
 		assertEquals("http://x/", sent[0].getString("link"));
 	}
+
+	/**
+	 * Asserts that the latest dialog is a showing WebDialog whose loaded URL asks for this app's
+	 * client id and the publish_stream scope.
+	 */
+	private static void assertLoginDialogShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof WebDialog && d.isShowing());
+		String url = shadowOf((WebView) ReflectionHelpers.getField(d, "webView")).getLastLoadedUrl();
+		// The trailing & in each check ties the match to a whole query value, so a longer value
+		// with the same prefix would not match.
+		assertTrue(url, url.contains("client_id=" + FbInfo.FACEBOOK_APP_ID + "&"));
+		assertTrue(url, url.contains("scope=publish_stream&"));
+	}
 }
